Restoring a saved recovery state after a restart reads three timestamp columns (last seen, expiry, and the OM's query time). Each one repeats the same fetch, empty check, parse and log sequence. Writing the state pads two timestamps to 20 digits with duplicated code. Consolidate this so that reading and writing each format a timestamp in one place, with the same log messages and results as today.

`initializeState` reads `timeStatusLastSeen`, `timeStatusExpires` and, when the table has it, `queryTime`. For each one it pulls the string from the table and checks for null or empty, logging "Null or empty ..." at level 6. It then runs `Long.parseLong` inside its own try block and logs "Invalid value for ...: <value>" at level 2 on a `NumberFormatException`. Any failure returns and leaves the state "Unmonitored". Only the column name, the label in the first message and the description in the second differ between the three blocks. That is three copies of about a dozen lines. The duplication makes it easy to fix one branch and miss the others, for example by changing how an empty value is treated. `setState` repeats the same idea on the writing side: it converts two longs to strings and left-pads each to 20 characters with `Text.repeatChars`.

I want one private static helper that takes the table, the column, the label for the empty message and the description for the invalid message. It returns a `Long`, or null after logging. Callers then only check for null and return. I pass the label separately instead of building it as "crc." + column, because the query time message reads "Null or empty queryTime" without the prefix, and that text must stay the same. A second small helper, `zeroPad`, formats a long as the 20-digit column value, and the padding comment moves onto it. I leave the validation checks after parsing alone: the zero checks, the order checks and the expiry comparison already read cleanly. Folding them into the helper would tie it to one caller's rules.

The behaviour has to match exactly. The helper catches only `NumberFormatException`, as the inline code does. A failing cast or an OM error still propagates to the outer catch in `initializeState` and ends in `Program.abort`. The null-versus-empty order, the log levels and the message texts stay character for character. The choice between `System.currentTimeMillis()` and the table's query time still depends on `getProperty("queryTime")`. The stored format does not change. Values stay 20 digits, zero-padded, written by the same SQL update. Nothing public changes, so the construction in `ContinentalCluster` and the accessors it uses are unaffected.

Some examples. A stored `timeStatusLastSeen` of "00000000000000001234" parses to 1234 today and through the helper alike. A value of "abc" logs "Invalid value for recovery status time: abc" at level 2 and returns in both versions. An empty `timeStatusExpires` logs "Null or empty crc.timeStatusExpires" in both. On the write side, `zeroPad(1234)` gives sixteen zeros followed by 1234, just as the inline padding does.

A test should restart with saved rows covering each failure case per column: missing, empty and non-numeric. It should check that the state stays "Unmonitored" and that the logged text matches. It should also confirm that a valid, unexpired row restores the saved status and that the strings `setState` writes are still 20 digits long.

@@ -75,31 +75,17 @@
         return;
       }
 
-      String timeStatusLastSeenString = (String) recoveryConnectionTable.get("timeStatusLastSeen");
-      if (timeStatusLastSeenString == null || timeStatusLastSeenString.length() == 0) {
-        DRLog.log(6, "Null or empty crc.timeStatusLastSeen");
-        return;
-      }
-      long timeStatusLastSeen = 0;
-      try {
-        timeStatusLastSeen = Long.parseLong(timeStatusLastSeenString);
-      } catch (NumberFormatException exc) {
-        DRLog.log(2, "Invalid value for recovery status time: " + timeStatusLastSeenString);
-        return;
-      }
-
-      String timeStatusExpiresString = (String) recoveryConnectionTable.get("timeStatusExpires");
-      if (timeStatusExpiresString == null || timeStatusExpiresString.length() == 0) {
-        DRLog.log(6, "Null or empty crc.timeStatusExpires");
-        return;
-      }
-      long timeStatusExpires = 0;
-      try {
-        timeStatusExpires = Long.parseLong(timeStatusExpiresString);
-      } catch (NumberFormatException exc) {
-        DRLog.log(2, "Invalid value for recovery status expiration time: " + timeStatusExpiresString);
-        return;
-      }
+      Long lastSeenValue = parseTimeField(recoveryConnectionTable, "timeStatusLastSeen", "crc.timeStatusLastSeen", "recovery status time");
+      if (lastSeenValue == null) {
+        return;
+      }
+      long timeStatusLastSeen = lastSeenValue.longValue();
+
+      Long expiresValue = parseTimeField(recoveryConnectionTable, "timeStatusExpires", "crc.timeStatusExpires", "recovery status expiration time");
+      if (expiresValue == null) {
+        return;
+      }
+      long timeStatusExpires = expiresValue.longValue();
 
       long now = 0;
       // Uses the OM's queryTime when the table provides it, so expiry is judged against the same
@@ -107,17 +93,11 @@
       if (recoveryConnectionTable.getProperty("queryTime") == null) {
         now = System.currentTimeMillis();
       } else {
-        String queryTimeString = (String) recoveryConnectionTable.get("queryTime");
-        if (queryTimeString == null || queryTimeString.length() == 0) {
-          DRLog.log(6, "Null or empty queryTime");
+        Long queryTimeValue = parseTimeField(recoveryConnectionTable, "queryTime", "queryTime", "recovery query time");
+        if (queryTimeValue == null) {
           return;
         }
-        try {
-          now = Long.parseLong(queryTimeString);
-        } catch (NumberFormatException exc) {
-          DRLog.log(2, "Invalid value for recovery query time: " + queryTimeString);
-          return;
-        }
+        now = queryTimeValue.longValue();
       }
 
       // Invalid timestamps?
@@ -219,14 +199,37 @@
   }
 
 
+  /**
+   * Reads a numeric time column. Logs and returns null if the value is missing, empty or not a
+   * number.
+   */
+  private static Long parseTimeField(CMInstanceTable table, String column, String label, String description) {
+    String value = (String) table.get(column);
+    if (value == null || value.length() == 0) {
+      DRLog.log(6, "Null or empty " + label);
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(value));
+    } catch (NumberFormatException exc) {
+      DRLog.log(2, "Invalid value for " + description + ": " + value);
+      return null;
+    }
+  }
+
+
+  // Pads to a fixed 20 digits, so 1234 is stored as sixteen zeros followed by 1234.
+  // Long.parseLong in parseTimeField reads the leading zeros back.
+  private static String zeroPad(long value) {
+    String text = Long.toString(value);
+    return Text.repeatChars('0', 20 - text.length()) + text;
+  }
+
+
   private void setState(String newState, long timeState) {
     long timeStateExpires = timeState + primaryCluster.getSavedStatusExpiration();
-    String timeStateString = Long.toString(timeState);
-    // Pads to a fixed 20 digits, so 1234 is stored as sixteen zeros followed by 1234.
-    // Long.parseLong in initializeState reads the leading zeros back.
-    timeStateString = Text.repeatChars('0', 20 - timeStateString.length()) + timeStateString;
-    String timeStateExpiresString = Long.toString(timeStateExpires);
-    timeStateExpiresString = Text.repeatChars('0', 20 - timeStateExpiresString.length()) + timeStateExpiresString;
+    String timeStateString = zeroPad(timeState);
+    String timeStateExpiresString = zeroPad(timeStateExpires);
 
     DRLog.log(5, "Saving recovery state " + newState + ", old state was " + state + ", last seen = " + new Date(timeState) + ", expires " + new Date(timeStateExpires));
     LocalOM.instance().runSQL(
